In a narrow detail view, the title's breadcrumb goes from the complete ancestor path straight to a bare up icon as soon as the path is slightly too wide. Users then lose every ancestor name and can only go up one step, although there is often room for the nearest ancestors.

The breadcrumb should give up its farthest ancestors first and keep as many near ones as fit, with a clickable mark for the omitted part. The icon should remain only as the last resort. Whatever is omitted should still be readable on hover. Wide views must look as they do today.

The sizing code makes one yes-or-no decision for the breadcrumb. It adds the title's preferred width to the preferred width of the large breadcrumb, compares the sum with the client width, and shows either the whole large composite or the whole small one. Nothing lies between the two, so a path that is a few pixels too wide costs the user every name in it.

The present comment already carries a good example: a width of 400, a title of 250 and a breadcrumb of 180 give 430, which is more than 400, so the small variant appears. Yet 150 pixels are still free beside the title. If hiding the first of three ancestors brings the row down to, say, 140, that row fits and keeps the two names nearest to the displayed data. Under the present lines those 150 pixels hold a single icon.

The near end of the path is the one to keep. The path comes from the parent level found for the breadcrumb, and that level is also where the up icon leads. If the last entry always survives, the collapsed row offers at least the icon's target and names it too. Hiding the near end would leave the root, which says the least about where the user is.

I considered a third composite beside the large and small ones, in line with the existing pairs. It would need its own copies of links and separators, rebuilt on each resize because the number of names depends on the width. Hiding entries inside the existing large composite is simpler: the widgets are created once per update, and a resize only changes which of them take part in the layout. Cutting each name short is another option, but several clipped names are harder to recognise than one or two whole ones.

So I keep a list of the entries, each holding its hierarchy element, its link and the separator in front of it. A link and its separator have to appear and disappear together, and the small class that holds them guarantees that. The separator may be null, because the rebuild loop creates none until a level element has cleared its flag. I leave that rule as it is.

The fitting step tries the full path first, then hides one more leading entry at a time and measures again, stopping at the first state that fits. Measuring the real composite is better than adding up link widths by hand, since the grid's spacing and the separators are then included. The cost is one measurement per attempt, which should be acceptable for a breadcrumb, whose paths are probably short. If even the last entry alone is too wide, the method returns false and the icon takes over, as it does now.

Because each run starts again from the full path, widening the view brings the ancestors back, and no state from an earlier narrow width has to be undone. In the example, if the view then shrinks to 300, only 50 pixels remain. If the last entry with its mark needs 60, the icon is shown. Back at 400, the two-name row returns, and at 430 the full path does, since the comparison still accepts an exact fit.

The column count needs care. Today it is the path length plus the path length minus one, which is 5 for three elements. The grid would still count spacing for empty columns, so excluding controls while leaving the count alone would make the collapsed row measure wider than it looks. I therefore set the count with each attempt: 5 for all three entries, 5 for the mark plus two entries with their separators, and 3 for the mark plus one. For the uncollapsed row the formula gives the same number as before, which keeps the wide view unchanged.

The mark itself is a link, so it should do something useful. I let it navigate to the nearest hidden ancestor, one step beyond the first visible name, through the same setNavigation call that the ordinary links use. From there the breadcrumb is rebuilt for the new position, so a user can walk up a long path in a narrow view. Its target changes with the width, which is why the listener reads the index of the first shown entry at click time instead of capturing an element.

Hover text covers the names that are not drawn. The mark lists the hidden ancestors from the root downwards, and the up icon lists the whole path, because in that state nothing of it is visible. The icon's label therefore has to be a field instead of a local variable, so that the rebuild can refresh its text. When there is no parent level the text is cleared, otherwise the icon would go on naming a path that no longer applies.

The case without a parent level deserves its own branch in the fitting step. The rebuild then returns before it creates any entry or applies a layout, so there is nothing to hide and possibly no grid layout to adjust. I keep the plain width comparison there, and the choice between the empty composite and the icon comes out as it does today. A path with one entry has nothing to collapse either: it fits or it becomes the icon.

Toggling visibility together with the exclude flag is now needed for the entries and the mark as well as for the two pairs in the sizing method, so I move it into one small helper and use it for all of them. The sibling navigation keeps its comparison and its two variants; only the way the flags are set is shared. I do not give it a middle step, since it has just two targets and its arrows still reach both.

Nothing changes for the code that owns this control. It constructs the title from the browser model and the form model and later disposes it, and both calls stay the same. The icon's hover text follows the same moment of refresh as the links, since both are produced in the rebuild.

A test should build a path of three levels, measure the full row, and check four widths: exactly enough for everything, one pixel less, just enough for the last entry with the mark, and one pixel below that. It should check which names are visible, that the first visible name has the mark and a separator before it, and that the icon appears only at the last width. Clicking the mark should set the navigation to the last hidden element, and growing the control again should restore the full path. A case at the top of the hierarchy should confirm that no mark is created and the icon's hover text is empty.

@@ -4,8 +4,10 @@
  * them is clicked. The detail form model drives it: each change of its form object rebuilds the
  * breadcrumb and sibling links, then updateControlsForSize picks, for both the breadcrumb and the
  * sibling navigation, either a large or a small variant that fits the width. The large variants
- * name the targets. The small ones show only an up icon or arrows. doCreateControl must run before
- * any update, because every update reads the widget fields it fills.
+ * name the targets. The small ones show only an up icon or arrows. Before the large breadcrumb
+ * gives way to the small one, it hides its farthest ancestors behind an ellipsis link, one after
+ * the other, until the rest fits. doCreateControl must run before any update, because every update
+ * reads the widget fields it fills.
  */
 package com.drarara.mdm.dataui.bo.browsing;
 
@@ -19,6 +21,7 @@
 import com.drarara.ui.commons.util.images.CommonIcons;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -50,6 +54,36 @@
 public class HierarchyDataDetailTitle extends AbstractDataUIControlManager {
 	
 	/**
+	 * One ancestor in the large breadcrumb, together with the widgets that stand for it. They are
+	 * shown and hidden as a unit, so a hidden ancestor leaves no stray separator behind.
+	 */
+	private static class BreadcrumbEntry {
+		private final HierarchyElement element;
+		/**
+		 * The separator in front of the link, or null when the entry has none.
+		 */
+		private final Label separator;
+		private final Link link;
+		
+		public BreadcrumbEntry(HierarchyElement element, Label separator, Link link) {
+			this.element = element;
+			this.separator = separator;
+			this.link = link;
+		}
+		
+		public HierarchyElement getElement(){
+			return element;
+		}
+		
+		public void setShown(boolean shown){
+			if(separator != null){
+				setShownInLayout(separator, shown);
+			}
+			setShownInLayout(link, shown);
+		}
+	}
+	
+	/**
 	 * Re-runs the large or small choice whenever the main composite is resized, so the variants
 	 * follow the available width.
 	 */
@@ -85,6 +119,15 @@
 	private static final String NEXT_SIBLING_PATTERN = "<a>{0} ></a>";
 	
 	/**
+	 * Stands in the large breadcrumb for the ancestors that do not fit.
+	 */
+	private static final String BREADCRUMB_ELLIPSIS_TEXT = "<a>...</a>";
+	/**
+	 * Put between the ancestor names in the breadcrumb tooltips.
+	 */
+	private static final String BREADCRUMB_TOOLTIP_SEPARATOR = " > ";
+	
+	/**
 	 * Gives the current navigation element and the hierarchy model. Every click moves the view
 	 * through its setNavigation.
 	 */
@@ -108,6 +151,23 @@
 	 */
 	private Composite breadcrumbSmall;
 	private Composite breadcrumbLarge;
+	/**
+	 * The up icon of the small breadcrumb. Its tooltip names the whole ancestor path.
+	 */
+	private Label breadcrumbUpLabel;
+	/**
+	 * First child of the large breadcrumb, shown only while some ancestors are hidden. It is
+	 * created anew with the entries, so it is only valid while there are entries.
+	 */
+	private Link breadcrumbEllipsis;
+	/**
+	 * The ancestors in the large breadcrumb, from the farthest to the nearest.
+	 */
+	private final List<BreadcrumbEntry> breadcrumbEntries = new ArrayList<BreadcrumbEntry>();
+	/**
+	 * Index of the farthest ancestor that is shown. All entries before it are hidden.
+	 */
+	private int firstShownBreadcrumbEntry;
 	private Composite navigationLarge;
 	private Link previousLinkLarge;
 	private Link nextLinkLarge;
@@ -145,8 +205,9 @@
 	
 	/**
 	 * For each area, the large variant is shown only if the client width holds the title plus that
-	 * variant's preferred width. Otherwise the small one is shown. The GridData exclude flags keep
-	 * the hidden variant from taking grid space.
+	 * variant's preferred width. Otherwise the small one is shown. The large breadcrumb may hide
+	 * its farthest ancestors to fit. The GridData exclude flags keep the hidden variant from taking
+	 * grid space.
 	 */
 	private void updateControlsForSize(){
 		Rectangle clientArea = mainControl.getClientArea();
@@ -154,21 +215,16 @@
 		Point titlePreferredSize = getTitlePreferredSize();
 		
 		
-		// E.g. a width of 400, a title of 250 and a large breadcrumb of 180 give 430 > 400, so the
-		// small breadcrumb is shown.
-		boolean showLargeBreadcrumb = clientArea.width >= titlePreferredSize.x + getLargeBreadcrumbPreferredSize().x;
-		breadcrumbLarge.setVisible(showLargeBreadcrumb);
-		breadcrumbSmall.setVisible(!showLargeBreadcrumb);
-		
-		((GridData)breadcrumbLarge.getLayoutData()).exclude = !showLargeBreadcrumb;
-		((GridData)breadcrumbSmall.getLayoutData()).exclude = showLargeBreadcrumb;
+		// E.g. a width of 400 and a title of 250 leave 150. A full breadcrumb of 180 is too wide,
+		// so its farthest ancestors are hidden until the rest needs 150 or less. The small
+		// breadcrumb is shown only if even the nearest ancestor alone does not fit.
+		boolean showLargeBreadcrumb = fitLargeBreadcrumb(clientArea.width - titlePreferredSize.x);
+		setShownInLayout(breadcrumbLarge, showLargeBreadcrumb);
+		setShownInLayout(breadcrumbSmall, !showLargeBreadcrumb);
 		
 		boolean showLargeNavigation = clientArea.width >= titlePreferredSize.x + getLargeNavigationPreferredSize().x;
-		navigationLarge.setVisible(showLargeNavigation);
-		navigationSmall.setVisible(!showLargeNavigation);
-		
-		((GridData)navigationLarge.getLayoutData()).exclude = !showLargeNavigation;
-		((GridData)navigationSmall.getLayoutData()).exclude = showLargeNavigation;
+		setShownInLayout(navigationLarge, showLargeNavigation);
+		setShownInLayout(navigationSmall, !showLargeNavigation);
 		
 		
 		// Both flags are true, so every descendant is laid out again after the exclude flags
@@ -202,6 +258,90 @@
 		}else{
 			return new Point(0,0);
 		}
+	}
+
+	/**
+	 * Shows or hides a control and keeps it from taking grid space while it is hidden. The control
+	 * must have GridData as its layout data.
+	 */
+	private static void setShownInLayout(Control control, boolean shown){
+		control.setVisible(shown);
+		((GridData)control.getLayoutData()).exclude = !shown;
+	}
+	
+	/**
+	 * Hides as few of the farthest ancestors as needed to bring the large breadcrumb down to the
+	 * given width. Each run starts from the full path, so a wider view gets its ancestors back.
+	 * @return
+	 * 		false if the breadcrumb is too wide even with only the nearest ancestor left.
+	 */
+	private boolean fitLargeBreadcrumb(int availableWidth){
+		// Without entries there is nothing to hide, and the composite may not have a layout yet.
+		if(breadcrumbEntries.isEmpty()){
+			return availableWidth >= getLargeBreadcrumbPreferredSize().x;
+		}
+		
+		for(int firstShown = 0; firstShown < breadcrumbEntries.size(); firstShown++){
+			showBreadcrumbEntriesFrom(firstShown);
+			if(availableWidth >= getLargeBreadcrumbPreferredSize().x){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the entries from the given index on. If that hides any, the ellipsis link takes their
+	 * place and names them in its tooltip.
+	 */
+	private void showBreadcrumbEntriesFrom(int firstShown){
+		firstShownBreadcrumbEntry = firstShown;
+		boolean collapsed = firstShown > 0;
+		
+		setShownInLayout(breadcrumbEllipsis, collapsed);
+		breadcrumbEllipsis.setToolTipText(collapsed? joinBreadcrumbNames(firstShown):null);
+		
+		for(int i = 0; i < breadcrumbEntries.size(); i++){
+			breadcrumbEntries.get(i).setShown(i >= firstShown);
+		}
+		
+		// The full path has one link per entry plus a separator between each pair, e.g. 3 entries
+		// give 5 columns. A collapsed path has the ellipsis plus a separator and a link per shown
+		// entry, e.g. 1 shown entry gives 3 columns. Spare columns would add to the measured width.
+		int shownEntries = breadcrumbEntries.size() - firstShown;
+		((GridLayout)breadcrumbLarge.getLayout()).numColumns = collapsed? 2 * shownEntries + 1:2 * shownEntries - 1;
+	}
+	
+	/**
+	 * Joins the names of the given number of entries, starting with the farthest ancestor.
+	 */
+	private String joinBreadcrumbNames(int count){
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				names.append(BREADCRUMB_TOOLTIP_SEPARATOR);
+			}
+			names.append(breadcrumbEntries.get(i).getElement().getDisplayName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Creates the link that stands for the hidden ancestors. It navigates to the nearest of them,
+	 * which depends on the width and is therefore looked up on each click.
+	 */
+	private void createBreadcrumbEllipsis(){
+		breadcrumbEllipsis = new Link(breadcrumbLarge, SWT.NONE);
+		breadcrumbEllipsis.setText(BREADCRUMB_ELLIPSIS_TEXT);
+		breadcrumbEllipsis.setData("org.eclipse.rap.rwt.customVariant","detailBreadcrumbData");
+		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(breadcrumbEllipsis);
+		
+		breadcrumbEllipsis.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browserModel.setNavigation(breadcrumbEntries.get(firstShownBreadcrumbEntry - 1).getElement());
+			}
+		});
 	}
 
 	/**
@@ -458,13 +598,13 @@
 		GridDataFactory.fillDefaults().grab(true, true).align(SWT.RIGHT, SWT.CENTER).hint(16,16).applyTo(breadcrumbSmall);
 		GridLayoutFactory.fillDefaults().applyTo(breadcrumbSmall);
 		
-		final Label upLink = new Label(breadcrumbSmall, SWT.NONE);
-		upLink.setImage(CommonIcons.BREADCRUMBUP.getImage());
-		upLink.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-		
-		GridDataFactory.fillDefaults().indent(0, 2).align(SWT.FILL, SWT.CENTER).applyTo(upLink);
-		
-		upLink.addMouseListener(new MouseAdapter() {
+		breadcrumbUpLabel = new Label(breadcrumbSmall, SWT.NONE);
+		breadcrumbUpLabel.setImage(CommonIcons.BREADCRUMBUP.getImage());
+		breadcrumbUpLabel.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		
+		GridDataFactory.fillDefaults().indent(0, 2).align(SWT.FILL, SWT.CENTER).applyTo(breadcrumbUpLabel);
+		
+		breadcrumbUpLabel.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -488,8 +628,9 @@
 	}
 	
 	/**
-	 * Rebuilds the large breadcrumb from scratch on each update. Old children are disposed first
-	 * so links do not pile up.
+	 * Rebuilds the large breadcrumb from scratch on each update, and the up icon's tooltip with it.
+	 * Old children are disposed first so links do not pile up. updateControlsForSize must run
+	 * afterwards, because it decides how many of the new entries are shown.
 	 */
 	private void updateLargeBreadcrumbControls(){
 		
@@ -497,22 +638,27 @@
 			child.dispose();
 		}
 		
-		if(getParentLevelForBreadcrumb() == null){
+		breadcrumbEntries.clear();
+		
+		HierarchyLevel parentLevel = getParentLevelForBreadcrumb();
+		if(parentLevel == null){
+			breadcrumbUpLabel.setToolTipText(null);
 			return;
 		}
 		
-		// The column count leaves room for one link per element plus a separator between each
-		// pair, e.g. 3 elements give 5 columns.
-		HierarchyElement[] path = getParentLevelForBreadcrumb().getPath();
-		
-		GridLayoutFactory.fillDefaults().numColumns(path.length+(path.length-1)).applyTo(breadcrumbLarge);
+		HierarchyElement[] path = parentLevel.getPath();
+		
+		// The column count depends on how many entries fit, so showBreadcrumbEntriesFrom sets it.
+		GridLayoutFactory.fillDefaults().applyTo(breadcrumbLarge);
+		createBreadcrumbEllipsis();
 		
 		boolean firstLevel = true;
 		
 		// A separator goes before an element only after a HierarchyLevel has cleared firstLevel.
 		for(final HierarchyElement hierarchyElement:path){
+			Label separator = null;
 			if(!firstLevel){
-				Label separator = new Label(breadcrumbLarge, SWT.NONE);
+				separator = new Label(breadcrumbLarge, SWT.NONE);
 				separator.setText(">");
 				GridDataFactory.fillDefaults().indent(0, 2).applyTo(separator);
 			}
@@ -542,7 +688,11 @@
 				}
 
 			});
-		}
+			
+			breadcrumbEntries.add(new BreadcrumbEntry(hierarchyElement, separator, link));
+		}
+		
+		breadcrumbUpLabel.setToolTipText(joinBreadcrumbNames(breadcrumbEntries.size()));
 		
 		
 	}
